LiteExtensionRegistry can only resolve the extensions already built into the program. If a field number on axda is known neither to the fixed table nor to the general lookup, the answer is null, and a caller who holds the right extension has no way to supply it. Let a registry be created with a map from field number to extension for that class, used only where there is no answer today. Numbers protobuf does not allow for extensions should be refused at creation with an IllegalArgumentException. Later changes to the map must have no effect, and registries created without one must behave as now.

The registry answers from a switch over field numbers for one message class, axda, and its default branch returns whatever ProtoExtensionRegistry.lookupExtension returns. That is the end of the road. If that call gives null, the caller gets null, and there is nothing on the registry to influence it. The class has no constructor of its own and no fields, and the header comment says as much: no state is held, and each answer depends only on the two arguments and on static fields.

That is fine as long as every extension anyone needs is compiled into the table or the general lookup. It is awkward when one piece of code holds an extension for axda that neither source knows. The only remedy in this class today is another case label, which changes the answer for every user of the class. A parser that receives null for a number probably keeps the field as unknown data, so the content is not lost, but it cannot be read through the extension either.

I want the extra knowledge to belong to one registry instance. A constructor that takes a Map<Integer, LiteExtension> does that with little machinery: the keys are the field numbers the method already receives, and the values are of the type it already returns. A static registration method would be shorter to call, but it would make the answer depend on who registered what and when, across the whole program. An instance whose entries are fixed at construction stays predictable.

Accepting another ExtensionRegistryLite as a second source is the other obvious shape. It would cover any message class, but it is more than the gap needs, and whoever has one spare extension would first have to build a registry to hold it. The map says exactly what is being added. The class is also final, so subclassing is no way out, and I see no reason to open it up for this.

The order of the sources matters most. The table is asked first, then lookupExtension, and only when that returns null do the extra entries get a turn. The comment above the switch points out that Java rejects duplicate case labels, so a clash inside the table fails the build. A runtime map has no such protection. Putting it last means an entry under a number that is already answered is simply never used, so nobody can change how an existing field is read by accident.

I considered throwing when an extra entry repeats a number the table holds. To know that, the constructor would have to consult the switch, which means pulling it out of the lookup method and giving it a way to say that it has no answer. That is a larger rearrangement than this feature deserves, and it would still miss clashes with lookupExtension. The rule that entries fill gaps and never override is easy to state, so I write it in the constructor's comment instead.

What the constructor can check cheaply is the number itself. Protobuf field numbers run from 1 to 536870911, and 19000 to 19999 are reserved for its own use. An entry outside those bounds is a programming mistake, and without a check it would sit in the map and never be noticed. I throw IllegalArgumentException with the offending number in the message. Both ends of the reserved range are refused, while 18999, 20000, 1 and 536870911 are all accepted.

The map is copied before it is checked, so what was checked is what is later used, and a caller who keeps changing the original cannot affect lookups. After construction the copy is only read, through a final field, so sharing a registry between threads adds no new concern from this side. An entry whose value is null behaves as if it were absent, because get returns null for both, and I leave that alone.

To see the difference, suppose 200000000 has no case label and lookupExtension returns null for it on an axda message. Under the present default branch the result is null, whatever the caller knows. With a registry created from a map holding 200000000 and some extension, the local variable is null after lookupExtension, the map is asked, and that extension comes back. With a registry created without a map the map lookup finds nothing and the result is still null. A map holding 19500 never gets that far: the constructor throws with "Invalid extension field number: 19500".

Existing callers need care, because declaring any constructor removes the implicit one. ExtensionLookupTest creates its registry with no arguments, so I declare that form explicitly and have it pass an empty map. The same test expects null for 1006 on a message of another class. That must hold even when the extra entries contain 1006, since they describe axda only. After construction they are read nowhere but in the default branch of the switch, so a message handed to the general lookup before the switch never meets them.

Several comments stop being true and have to move with the code. The header can no longer claim that no state is held. The method's Javadoc warns that renaming axda leaves the switch unused without an error, and the same now applies to the extra entries, so it should say so. The remark at the default branch that whatever lookupExtension returns is passed back unchanged holds only for a result that is not null.

Tests should pin the order and the limits more than the happy path. An axda number unknown to both sources returns the supplied extension by identity, and 1006 on axda gives the same answer with and without an extra entry under 1006. The same entry stays invisible for a message of another class. Clearing the caller's map after construction changes nothing. Finally 0, 19000, 19999 and 536870912 are each refused, and their permitted neighbours are accepted.

@@ -5,8 +5,10 @@
  * findLiteExtensionByNumber for the extension numbers it meets, so the table decides which
  * extension a number on that class is read as. The class name is first stripped of its package
  * prefix, then compared by hash and then by equality, and only on a match does the switch over
- * field numbers run. No state is held: each answer depends only on the two arguments and on static
- * fields of the referenced classes.
+ * field numbers run. A registry can be created with extra entries for that same class; they are
+ * copied at construction, never change afterwards, and are asked only when neither the table nor
+ * lookupExtension has an answer. Each answer depends only on the two arguments, on those entries
+ * and on static fields of the referenced classes.
  */
 package unnamed;
 
@@ -123,6 +125,10 @@
 import com.google.protos.youtube.api.innertube.YouchatRenderer;
 import com.google.protos.youtube.api.innertube.YpcUpgradeDialogRendererOuterClass;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Final and package-private, so it can be used only from package unnamed and cannot be overridden
  * again. The command classes named here without an import, such as
@@ -130,12 +136,51 @@
  * so moving this class elsewhere would leave them unresolved.
  */
 final class LiteExtensionRegistry extends ExtensionRegistryLite {
+    // Protobuf field numbers run from 1 to 536870911, without the range it reserves for itself.
+    private static final int MAX_FIELD_NUMBER = 536870911;
+    private static final int FIRST_RESERVED_NUMBER = 19000;
+    private static final int LAST_RESERVED_NUMBER = 19999;
+
+    // Extra extensions of the message class "axda", by field number. Only read after construction.
+    private final Map<Integer, LiteExtension> extraExtensions;
+
+    /** Creates a registry that knows only the table below and ProtoExtensionRegistry. */
+    LiteExtensionRegistry() {
+        this(Collections.<Integer, LiteExtension>emptyMap());
+    }
+
+    /**
+     * Creates a registry that also knows the given extensions of the message class "axda", keyed
+     * by field number. They only fill gaps: an entry whose number is already resolved by the table
+     * or by ProtoExtensionRegistry is never used. The map is copied, so later changes to it have
+     * no effect here.
+     *
+     * @throws IllegalArgumentException if a key is not a number protobuf allows for an extension
+     */
+    LiteExtensionRegistry(Map<Integer, LiteExtension> extraExtensions) {
+        // Copied before the check, so that the numbers checked are the numbers used.
+        this.extraExtensions = new HashMap<>(extraExtensions);
+        for (int number : this.extraExtensions.keySet()) {
+            if (!isAllowedFieldNumber(number)) {
+                throw new IllegalArgumentException("Invalid extension field number: " + number);
+            }
+        }
+    }
+
+    private static boolean isAllowedFieldNumber(int number) {
+        if (number < 1 || number > MAX_FIELD_NUMBER) {
+            return false;
+        }
+        return number < FIRST_RESERVED_NUMBER || number > LAST_RESERVED_NUMBER;
+    }
+
     /**
      * Called with the containing message and a field number; the result is the extension
      * registered for that pair. A message is matched by its runtime class name, not by a Class
      * reference, without this program's package unnamed. If the class "axda" is renamed, its
-     * name no longer matches. Every lookup then falls through to lookupExtension and the switch
-     * below goes unused, with no error reported.
+     * name no longer matches. Every lookup then falls through to lookupExtension, and both the
+     * switch below and the extra entries go unused, with no error reported. On "axda" itself an
+     * extra entry answers only a number that neither the switch nor lookupExtension resolves.
      */
     @Override
     public final LiteExtension findLiteExtensionByNumber(MessageLite messageLite, int number) {
@@ -157,7 +202,9 @@
         // A number can map to only one extension, because Java rejects duplicate case labels at
         // compile time; adding a number already present fails the build instead of silently
         // shadowing the older entry. Labels are kept in ascending order, which makes such a clash
-        // easy to see, though the match does not depend on the order.
+        // easy to see, though the match does not depend on the order. Extra entries get no such
+        // check from the compiler, so they are asked last: one given under a number listed here is
+        // never used.
         switch (number) {
             // The first block runs from 1006 up to 1886. Each value is well under 2048, so its tag
             // (number·8 plus the wire type) fits in a two-byte varint. For 1006, 8048 plus the
@@ -497,10 +544,15 @@
                 return GhostCardRendererOuterClass.ghostCardRenderer;
             // Numbers not listed, including zero and negative values that no label covers, go to
             // the same fallback that other classes use. A field on axda that is missing from the
-            // table can still be resolved by lookupExtension, and whatever that call returns is
-            // passed back unchanged.
+            // table can still be resolved by lookupExtension, and any extension that call returns
+            // is passed back unchanged. Only when it returns null are the extra entries asked, and
+            // without a matching entry the result stays null.
             default:
-                return ProtoExtensionRegistry.lookupExtension(messageLite, number);
+                LiteExtension extension = ProtoExtensionRegistry.lookupExtension(messageLite, number);
+                if (extension == null) {
+                    extension = extraExtensions.get(number);
+                }
+                return extension;
         }
     }
 }
